The folder lookup call spreads its parameter details over distant parts of the class. The names folder_id and folder_path are typed once in the SQL text and again where the parameters are registered and bound, so a rename or typo in one spot still compiles and breaks only when the call runs. The code that reads the result relies on a position set by that SQL but sits at the far end of the class. Please have each name spelled once and keep the result handling beside the statement it depends on. Callers must see no difference.

The class makes one database call, and what it knows about that call is split up. The SQL literal names two parameters, folder_id and folder_path. The execute code spells the same two names again as plain strings when it registers the out parameter and binds the path. The result processor then reads position 1, which is right only because folder_id comes first in the SQL text. These are three descriptions of one statement, and nothing ties them together.

The weakness is that the compiler cannot help. If someone renames folder_path in the SQL and forgets the bind, the class still builds, and the mismatch probably surfaces only when WmSqlCall tries to match names at run time. The position has a similar problem: its comment says it follows the order in SQL, yet the reader has to go from the bottom of the class to the top to check that. For a class whose whole job is this one call, that is more hunting than it should need.

I want each parameter name to exist once, as a private constant, with the SQL text, the registration and the bind all built from it. FOLDER_ID and FOLDER_PATH are enough. The concatenation consists only of constants, so SQL remains a compile-time constant. Its value is still {@folder_id = call pe_folder.FS_LookupFolderByPath(@folder_path)}, character for character, so the statement handed to WmSqlCall is the same one as today.

For the position, I considered a third constant holding 1, but it would be used in exactly one place and would still need a comment to explain it. Moving the processor next to SQL does more good. The named nested class exists only to be instantiated once for _rp, so an anonymous WmSqlCallResultProcessor assigned directly to that field says the same with less ceremony, and it puts getInt(1) right below the text that makes 1 correct. With the nested class gone, the implementation banner has nothing left to introduce and goes too.

Reading the result by name instead of by position is the other tempting route, since CallableStatement has a getInt that takes a name. I stay away from it. The @ names belong to the notation WmSqlCall accepts and are probably turned into ordinary positional markers before the driver sees them, so the driver may not know folder_id at all. I also avoid a lambda for the processor: the explicit new Integer suggests code that may have to build at an older language level, and an anonymous class works either way.

The null handling has to survive the move intact. If the function returns 42, getInt(1) yields 42, wasNull() is false, and the caller gets an Integer of 42, both under the present code and afterwards. If it returns SQL NULL, getInt(1) yields 0, wasNull() is true, and the caller gets null in both. A real id of 0 gives 0 with wasNull() false, so an Integer of 0 comes back rather than null. The order matters here, because wasNull() reports on the last value read, so it must still directly follow getInt.

Nothing else should need to change. Both constants are private, and _rp keeps its name and type, so the cast to Integer on the result of call.execute still holds. The automatic download agent's folder finder calls execute with a connection, a path and a cancelable, and it keeps getting the same Integer or null. The registration still happens before the path is bound and before the call runs, which keeps the comment above it accurate.

A test should go through execute with a stubbed connection and statement, and pin the three outcomes above: 42, SQL NULL and 0. It is also worth asserting that the out parameter is registered as Types.INTEGER and that the given path reaches the statement, since those depend on the shared names. How WmSqlCall prepares the statement still has to be checked before deciding exactly what the stub must answer. Pinning the SQL as it arrives at the connection would guard the concatenation against a lost space or brace.

@@ -15,14 +15,33 @@
  * PE schema.
  */
 public class GetFolderIdByPathDAO {
+    /** Name of the parameter that receives the function's return value. */
+    private static final String FOLDER_ID = "folder_id";
+
+    /** Name of the parameter that carries the path to look up. */
+    private static final String FOLDER_PATH = "folder_path";
+
     /**
      * JDBC call escape syntax: the function's return value is the first parameter, the path the
      * second.
      */
     private static final String SQL =
-        "{@folder_id = call pe_folder.FS_LookupFolderByPath(@folder_path)}";
+        "{@" + FOLDER_ID + " = call pe_folder.FS_LookupFolderByPath(@" +
+        FOLDER_PATH + ")}";
 
-    private static final WmSqlCallResultProcessor _rp = new ResultProcessor();
+    private static final WmSqlCallResultProcessor _rp =
+        new WmSqlCallResultProcessor() {
+            public Object processCallResults(CallableStatement callableStmt)
+                                      throws SQLException {
+                // Index 1 is the function result, FOLDER_ID, per the order in SQL.
+                int folderId = callableStmt.getInt(1);
+
+                // getInt gives 0 for SQL NULL, so wasNull tells "no folder" apart from a real id of 0.
+                return callableStmt.wasNull() ?
+                    null :
+                    new Integer(folderId);
+            }
+        };
 
     /**
      * @param conn an already connected connection (to PE db)
@@ -54,27 +73,9 @@
         WmSqlCall call = new WmSqlCall(SQL, cancelator);
 
         // The out parameter must be registered before execution or its value cannot be read.
-        call.registerOutParameter("folder_id", Types.INTEGER);
-        call.bind("folder_path", folderPath);
+        call.registerOutParameter(FOLDER_ID, Types.INTEGER);
+        call.bind(FOLDER_PATH, folderPath);
 
         return (Integer)call.execute(conn, _rp);
     }
-
-    ///////////////////////////////////////////////////////////////////////
-    //////////////////////////// implementation ///////////////////////////
-    ///////////////////////////////////////////////////////////////////////
-
-    private static final class ResultProcessor
-                                               implements WmSqlCallResultProcessor {
-        public Object processCallResults(CallableStatement callableStmt)
-                                  throws SQLException {
-            // Index 1 is the function result, folder_id, per the order in SQL.
-            int folderId = callableStmt.getInt(1);
-
-            // getInt gives 0 for SQL NULL, so wasNull tells "no folder" apart from a real id of 0.
-            return callableStmt.wasNull() ?
-                null :
-                new Integer(folderId);
-        }
-    }
 }
